The screen a farm feature opens is fixed by whatever FilterUtils.isType() returned when FarmPermission was first loaded. If the type changes while the app is running, 采精, 配种, 妊检 and 分娩 keep opening the screen for the old type until the process restarts or someone calls setJ on each constant.

getJ should give the screen that matches the type at the moment it is called, in both directions. A class set through setJ must still win, whatever the type is. Labels, permission ids and the screens of 断奶, 发情 and 档案 stay as they are.

The three-argument constructor stores the class it receives and then, if FilterUtils.isType() is true, replaces it through a switch on the label. An enum constructor runs once per constant, when the class is initialised, so that one answer is baked into activityClass for the life of the process. getJ simply returns the field. The comment at the top admits as much: isType() is read only then, and later changes must go through setJ.

That is a fragile arrangement, because the moment of initialisation is an accident. Whichever code touches FarmPermission first decides which set of screens everyone gets. If that happens before the type is settled, the four features with a separate search-type screen are wrong from then on, and nothing in the enum corrects them. I have not established when isType() can change in the running app, but a method consulted at run time probably can change its answer, and the enum should not depend on it being settled early.

Take CAIJING. Suppose isType() is false when the class loads and becomes true afterwards. Under the present lines the constructor skips the switch, activityClass stays CaijingGroupActivity, and getJ returns CaijingGroupActivity even after the type has changed. Under the new lines the constant holds both CaijingGroupActivity and CaiJingSearchTypeActivity, and getJ asks isType() on each call, so it returns the first before the change and the second after it.

The opposite direction is worse today. If isType() is true at load, FENMIAN has its activityClass overwritten with FenMianSearchTypeActivity, and the FenMianSearchActivity passed in the declaration is no longer held by the constant at all. When the type goes back to false, getJ still returns FenMianSearchTypeActivity. Keeping both classes side by side means neither one is lost, and the same call then gives FenMianSearchActivity.

The smallest alternative is to move the switch into getJ as it stands. I don't want that, because it goes by this.name, and setN can change the name. In the constructor the label is always the declared one, so the switch is safe there; at call time a renamed constant would silently stop matching its case. It would also override whatever setJ had stored. Another option is a refresh method that callers invoke when the type changes, but that only moves the present burden from setJ to a new call that is just as easy to forget.

So each constant declares its two screens. CAIJING, PEIZHONG, RENJIAN and FENMIAN get the search-type class as an additional argument, taken straight from the matching case of the switch. The pairing is then readable at the declaration, and the switch with its string labels has no work left. The classes involved are the ones already named in the constructor, so the imports cover them.

The other three features need no second screen. For 发情 the switch assigns FaQingSearchTypeActivity, which is the class the constant already has, and for 档案 it only breaks. Both can keep the three-argument form, which passes the same class for both types. DUANNAI keeps its two-argument form, stores MiddlePageActivity in both fields, and goes on using the initial permission id "-1". For these three getJ gives the same class whatever isType() says.

setJ needs care. Today a class passed to it is what getJ returns from then on, regardless of type, and callers may rely on that. If setJ only wrote activityClass, its value would be ignored whenever isType() is true. Writing both fields keeps the contract without a separate flag, and it also covers null: setJ(null) makes getJ return null now, and still does. A flag or a null check on an override field would either add state or get that case wrong.

One consequence remains. Code that already calls setJ to work around the frozen type pins the constant to that class, so it will not follow later type changes unless it calls setJ again. That is exactly how it behaves today, so nothing gets worse, but it is worth checking whether such calls exist, since they could then be dropped. Loading the enum also stops calling isType(); the call happens in getJ instead, which is cheap if the method only reads a setting, as it probably does.

Three comments have to change with the code. The header says the type is read once and that three-argument constants may swap their activity. The note on permissionId speaks of either constructor body and names only the three-argument constructor as the one that overwrites the default, whereas there are now three constructors. The setter comment stays correct, but it should say that setJ applies to both types, because that is no longer obvious from a single field.

A test should switch isType() after the enum is loaded and check getJ for the four affected constants in both directions, including a load with the type already true. It should check that FAQING, DANGAN and DUANNAI return the same class for either type, and that getP still gives "2381" for CAIJING and "-1" for DUANNAI. Finally, it should call setJ on one constant, flip the type and confirm that the given class comes back both times, restoring the constant afterwards since it is shared.

@@ -1,9 +1,9 @@
 /*
- * Ties each farm feature to a label, the activity that opens it and a permission id. When
- * FilterUtils.isType() returns true, constants built with three arguments may swap their activity
- * for a search-type screen. DUANNAI uses the two-argument constructor, so it keeps
- * MiddlePageActivity and the id "-1". Enum constructors run once, at class initialisation, so
- * isType() is read only then; later changes must go through setJ.
+ * Ties each farm feature to a label, the activity that opens it and a permission id. Constants
+ * built with four arguments also carry a search-type screen, which getJ returns while
+ * FilterUtils.isType() is true. DUANNAI uses the two-argument constructor, so it keeps
+ * MiddlePageActivity and the id "-1". isType() is read on every getJ call, so a change of type
+ * takes effect at once; a class given to setJ is returned for both types.
  */
 package com.base.type;
 
@@ -20,56 +20,50 @@
 import com.alrerel.activity.search.MiddlePageActivity;
 
 public enum FarmPermission {
-    CAIJING("采精", CaijingGroupActivity.class,"2381"),
-    PEIZHONG("配种", BreedGroupActivity.class,"5381"),
-    RENJIAN("妊检", BreedGroupActivity.class,"4381"),
-    FENMIAN("分娩", FenMianSearchActivity.class,"7381"),
+    CAIJING("采精", CaijingGroupActivity.class, CaiJingSearchTypeActivity.class,"2381"),
+    PEIZHONG("配种", BreedGroupActivity.class, PeiZhongSearchTypeActivity.class,"5381"),
+    RENJIAN("妊检", BreedGroupActivity.class, RenJianSearchTypeActivity.class,"4381"),
+    FENMIAN("分娩", FenMianSearchActivity.class, FenMianSearchTypeActivity.class,"7381"),
     DUANNAI("断奶", MiddlePageActivity.class),
     FAQING("发情", FaQingSearchTypeActivity.class,"3381"),
     DANGAN("档案", danganActivity.class,"506933");
     private Class activityClass;
+    /**
+     * Opened instead of activityClass while FilterUtils.isType() is true. Features with a single
+     * screen hold the same class in both fields.
+     */
+    private Class searchTypeActivityClass;
     private String name;
     /**
-     * The initialiser runs before either constructor body, so the three-argument constructor
-     * overwrites it.
+     * The initialiser runs before any constructor body, so the constructors that take a
+     * permission id overwrite it.
      */
     private String permissionId="-1";
 
     FarmPermission(String name, Class activityClass) {
         this.name = name;
         this.activityClass = activityClass;
+        this.searchTypeActivityClass = activityClass;
     }
 
     FarmPermission(String name, Class activityClass, String permissionId) {
+        this(name, activityClass, activityClass, permissionId);
+    }
+
+    FarmPermission(String name, Class activityClass, Class searchTypeActivityClass, String permissionId) {
         this.name = name;
         this.activityClass = activityClass;
+        this.searchTypeActivityClass = searchTypeActivityClass;
         this.permissionId = permissionId;
-        if(FilterUtils.isType()){
-            // The switch goes by label. 发情 is assigned the class it already had and 档案 keeps
-            // danganActivity, so only the other four change.
-            switch (this.name){
-                case "采精":
-                    this.activityClass=CaiJingSearchTypeActivity.class;
-                    break;
-                case "配种":
-                    this.activityClass= PeiZhongSearchTypeActivity.class;
-                    break;
-                case "妊检":
-                    this.activityClass= RenJianSearchTypeActivity.class;
-                    break;
-                case "分娩":
-                    this.activityClass= FenMianSearchTypeActivity.class;
-                    break;
-                case "发情":
-                    this.activityClass= FaQingSearchTypeActivity.class;
-                    break;
-                case "档案":
-                    break;
-            }
-        }
     }
 
+    /**
+     * Reads the type on each call, so callers should not keep the result across a type change.
+     */
     public Class getJ() {
+        if(FilterUtils.isType()){
+            return searchTypeActivityClass;
+        }
         return activityClass;
     }
 
@@ -82,10 +76,12 @@
     }
 
     /**
-     * Setters mutate the shared constant, so the change is visible to every caller.
+     * Setters mutate the shared constant, so the change is visible to every caller. The class
+     * given here replaces both screens, so getJ returns it whatever the type is.
      */
     public void setJ(Class activityClass) {
         this.activityClass = activityClass;
+        this.searchTypeActivityClass = activityClass;
     }
 
     public void setN(String name) {
